The oxygen readout in the ambient HUD only shows the current value and its status colour. When the value is low or critical there is no way to tell at a glance whether the air is getting better or worse. A player who has just sealed a room, or opened one, has to stare at the decimal and remember what it was. The line should show a small rising or falling indicator next to the value when oxygen is clearly changing. When it is steady, it should show nothing extra, so the line looks exactly as it does today.

Today the HUD lambda takes a single oxygen value per frame. It reads it from ClientEnvironmentData once that has been initialised, and otherwise from AmbientAPI.getOxygenLevel. It then classifies it into three bands: above 18 is normal, 14 to 18 is low, and below 14 is critical, where the colour flashes between §c and §4 on the game-time counter. The value is formatted to one decimal and wrapped as oxygenColor + value + "§r". Nothing is remembered between frames, so the overlay cannot say anything about direction. In a low or critical state that direction is what matters most: 15.0 and falling means leave now, while 15.0 and rising means the vent is working.

The overlay has no per-tick hook of its own. It only runs when the GUI draws. That means any history has to live in static fields next to the existing enabled flag and be updated from inside HUD_OVERLAY. The class is already a static-state utility, with enabled persisted nowhere, so a few more static fields for a sample and a trend fit its style. The other option, pushing the trend into ClientEnvironmentData or the API, would spread a display-only concern into shared code.

Comparing frame to frame would be useless. Render frames come far faster than oxygen changes, so deltas would be tiny and noisy. Instead I keep one sample, its value plus the game time at which it was taken from mc.f_91073_.m_46467_(), which the lambda already calls for the flashing colour. Once at least OXYGEN_SAMPLE_INTERVAL ticks have passed, I compare the current value to the sample, set the trend, and take a new sample. I choose 40 ticks, two seconds. ClientEnvironmentData is probably refreshed by server packets at some interval. A short window could land between two packets, see no change, and make the arrow flicker off and on. Two seconds makes that less likely, and the fallback AmbientAPI reading updates every frame anyway.

A threshold decides what counts as a change. A delta of at least 0.05 in either direction sets rising or falling. Anything smaller counts as steady, which shows no arrow. The displayed value has one decimal, so a threshold below the display resolution would let an arrow appear while the number visibly stands still. With 0.05, a change that survives rounding to one decimal is generally what triggers it.

Stale samples are the main edge case. The lambda returns early when hideGui or the debug screen is on, when there is no player or level, or when the overlay is disabled. During those periods the sample is not refreshed. If the overlay comes back after a minute, comparing against a sample taken before the room was opened would show a misleading arrow. So a sample older than OXYGEN_SAMPLE_MAX_AGE, which I set to 100 ticks, is discarded. It is re-seeded from the current value and the trend is cleared. The same re-seed happens when the age is negative. Game time can jump backwards when the client joins a different world or server, and a negative age must never be compared. NaN is handled in the same branch: a NaN reading or a NaN seed both re-seed with trend 0, so nothing ever compares against NaN and no arrow is drawn from it.

I also clear the trend state when the overlay is switched. setEnabled and toggle both reset the sample to NaN, the tick to -1 and the trend to 0. The old state is meaningless after a switch, and the age check alone would not catch a quick off-and-on inside 100 ticks. Neither method changes what it returns or what isEnabled reports. The command test that flips the overlay twice and compares isEnabled before and after keeps working. The test fixtures that call setEnabled(false) simply get a clean trend as well.

For rendering, the arrow goes inside the coloured span, just before "§r". That gives it the band colour, including the critical flash, and the existing comment about §r stopping the colour from spilling into the status text stays true. I use "\u2191" and "\u2193" escapes with a leading space instead of raw glyphs, so the source does not depend on how the compiler reads non-ASCII characters. The arrows are language-neutral, so no new translation key is needed. The value reaches the hud.ambient.oxygen key as a plain formatted argument, exactly as before. When the trend is steady the helper returns an empty string, so that line is byte-for-byte what it is today.

The oxygen line is drawn in every non-OFF mode, because it is nested inside line2 through the humidity key. The trend therefore shows in MINIMAL mode too, which is the right place for it. Width measurement already runs font.m_92852_ over line2, so the extra two characters widen the box when needed with no other change to layout.

Here is an example with the new lines. The sample is 15.0 at tick 1000. At tick 1040 the reading is 14.6, so the delta is -0.4 and the trend is falling. The line renders the value as "§e14.6 \u2193§r" instead of today's "§e14.6§r". If the reading drops further to 13.8 by tick 1080, it moves into the critical band and keeps the down arrow in the flashing red. If the value sits at 20.9 across two samples, the delta is 0 and the value renders as "§b20.9§r", identical to the present output.

A second example covers the stale path. The sample is taken at tick 5000 and then the GUI is hidden with F1 until tick 5300. On the first frame back the age is 300, which is above 100. The sample is re-seeded to the current value, no arrow is drawn, and a real trend can only appear from tick 5340 onward. Before this change there was never an arrow, so the worst case is the current behaviour.

The new code is two private helpers and a reset method, plus one call in the lambda right after oxygen is resolved and one where the value is formatted. The call sits before the band logic, so the arrow reflects the same value that is coloured and printed. getTemperatureColor, the anchor handling and every other line stay as they are.

A test should pin down the update rule without a running client. After a reset, the first call seeds without an arrow. A call within 40 ticks keeps the previous trend. A drop of 0.4 after 40 ticks yields the down arrow, and a rise of 0.4 yields the up arrow. A change of 0.01 yields nothing. An age above 100 or a backwards tick clears the trend, and setEnabled clears it too. Those helpers are private, so the test will probably have to go through reflection or a package-private hook. Keeping them private for now matches how the class exposes only the enabled-state methods, the overlay and getTemperatureColor.

@@ -32,6 +32,24 @@
      */
     private static boolean enabled = false;
     
+    /** Minimum number of game ticks between two oxygen samples that are compared for the trend. */
+    private static final long OXYGEN_SAMPLE_INTERVAL = 40L;
+    
+    /**
+     * A sample older than this many ticks (for example after the HUD was hidden) is discarded and
+     * re-seeded instead of being compared.
+     */
+    private static final long OXYGEN_SAMPLE_MAX_AGE = 100L;
+    
+    /** Smallest change between two samples that counts as rising or falling oxygen. */
+    private static final float OXYGEN_TREND_THRESHOLD = 0.05f;
+    
+    private static float lastOxygenSample = Float.NaN;
+    private static long lastOxygenSampleTick = -1L;
+    
+    /** -1 while oxygen is falling, +1 while it is rising, 0 when steady or not yet known. */
+    private static int oxygenTrend = 0;
+    
     private AmbientDebugOverlay() {
         // Utility class - prevent instantiation
     }
@@ -42,13 +60,16 @@
     
     public static void setEnabled(boolean value) {
         enabled = value;
-    }
-    
-    /**
-     * Returns the new state so the caller can report what it switched to.
+        resetOxygenTrend();
+    }
+    
+    /**
+     * Returns the new state so the caller can report what it switched to. The oxygen trend starts
+     * over after every switch.
      */
     public static boolean toggle() {
         enabled = !enabled;
+        resetOxygenTrend();
         return enabled;
     }
     
@@ -75,6 +96,9 @@
         float oxygen = ClientEnvironmentData.isInitialized() 
             ? ClientEnvironmentData.getCurrentOxygen()
             : AmbientAPI.getOxygenLevel(mc.f_91073_, playerPos);
+        // Compares against the sample kept from earlier frames to tell whether the air is
+        // improving or getting worse.
+        updateOxygenTrend(oxygen, mc.f_91073_.m_46467_());
         
         Font font = mc.f_91062_;
         
@@ -106,7 +130,9 @@
         
         // The trailing §r stops the colour from spilling into the status text that follows in the
         // same line.
-        String oxygenValueStr = oxygenColor + String.format(Locale.ROOT, "%.1f", oxygen) + "§r";
+        // The trend arrow sits inside the coloured span, so it shares the band colour. A steady
+        // trend adds nothing.
+        String oxygenValueStr = oxygenColor + String.format(Locale.ROOT, "%.1f", oxygen) + oxygenTrendArrow() + "§r";
         Component oxygenStatusComp = Component.m_237115_(oxygenStatusKey);
         Component o2Comp = Component.m_237110_("hud.ambient.oxygen", oxygenValueStr, oxygenStatusComp);
         // The oxygen component is passed as an argument of the humidity key, so both share one
@@ -287,6 +313,51 @@
     };
     
     /**
+     * Takes a new oxygen sample once at least {@link #OXYGEN_SAMPLE_INTERVAL} ticks have passed and
+     * sets the trend from the difference to the previous one. A missing, NaN, future or too old
+     * sample is replaced by the current value and the trend is cleared.
+     */
+    private static void updateOxygenTrend(float oxygen, long gameTime) {
+        long age = gameTime - lastOxygenSampleTick;
+        if (Float.isNaN(lastOxygenSample) || Float.isNaN(oxygen) || age < 0 || age > OXYGEN_SAMPLE_MAX_AGE) {
+            lastOxygenSample = oxygen;
+            lastOxygenSampleTick = gameTime;
+            oxygenTrend = 0;
+            return;
+        }
+        if (age < OXYGEN_SAMPLE_INTERVAL) return;
+        
+        float delta = oxygen - lastOxygenSample;
+        if (delta >= OXYGEN_TREND_THRESHOLD) {
+            oxygenTrend = 1;
+        } else if (delta <= -OXYGEN_TREND_THRESHOLD) {
+            oxygenTrend = -1;
+        } else {
+            oxygenTrend = 0;
+        }
+        lastOxygenSample = oxygen;
+        lastOxygenSampleTick = gameTime;
+    }
+    
+    /**
+     * Returns a space and an up or down arrow for a rising or falling trend, or an empty string
+     * when steady.
+     */
+    private static String oxygenTrendArrow() {
+        return switch (oxygenTrend) {
+            case 1 -> " \u2191";
+            case -1 -> " \u2193";
+            default -> "";
+        };
+    }
+    
+    private static void resetOxygenTrend() {
+        lastOxygenSample = Float.NaN;
+        lastOxygenSampleTick = -1L;
+        oxygenTrend = 0;
+    }
+    
+    /**
      * The bands are below 0, 0 to under 10, 10 to 26 inclusive, above 26 to 35 inclusive, and
      * above 35. NaN fails every comparison and returns the last colour.
      */
